Several user calls can end without ever reaching either listener, or crash before any request is built. Login, points and feedback quietly do nothing when given a null request object, and updating the user sends a null body. Every call except login crashes when no session or token is stored. Callers then wait forever or fail unexpectedly, for example a splash screen asking for user data before anyone has logged in. Each call should either queue its request or report the failure through its error listener, later on the main thread, the way queue errors arrive.

This class is the single place where user-related calls are turned into GsonRequest objects and put on the shared Volley queue. The contract that callers depend on is simple: they hand over a success listener and a GenericResponseErrorListener, and one of the two is called later. Today that contract breaks in two ways, and both come from the service itself rather than from the server.

The first break is the silent drop. authenticateServer, sendPoints and sendFeedBack wrap their whole body in a null check on requestObj. When it is null they just return. Their own comments admit that nothing is queued and neither listener fires. A presenter that shows a progress indicator and waits for a callback stays stuck. updateUser has no check at all, so a null requestString goes straight into the GsonRequest as the body, and the server receives an update with nothing in it.

The second break is the crash. Every call except login builds a new SessionManager and immediately calls getSession().getToken() to fill the "token" header. When no session has been stored, getSession() presumably returns null. The NullPointerException is thrown on the caller's thread before any request exists, and the error listener never runs. The program calls getUserUpdate from the splash presenter and from several list and detail presenters, and at least the splash screen can plausibly run before a login has stored a session. A stored session with a null token is no better: a null value ends up in the header map, and Volley or the HTTP stack probably rejects it deep inside the network dispatcher rather than at the call site.

Consider two examples. If FeedbackDialogFragment calls sendFeedBack with a null feedBackRequest, the present code returns and neither onFeedBackResponse nor onFeedBackError is ever called. With the fix, onFeedBackError receives a VolleyError whose message is "Missing request body". If SplashPresenter calls getUserUpdate with no session stored, the present code throws from getSession().getToken() inside the service. With the fix, nothing is queued and onUpdateUserError receives a VolleyError with the message "No active session".

I want one path for reporting failures, so I am adding a private deliverError method. It wraps the message in a VolleyError and hands it to the error listener. VolleyError comes from the Volley library the class already uses. GenericResponseErrorListener is accepted wherever GsonRequest expects Volley's error listener, so it is probably a Response.ErrorListener, and calling its onErrorResponse with a VolleyError is what the queue itself would do. The callback is not invoked directly. It is posted to a Handler on the main Looper. A caller commonly starts a call and then shows a loading state. If the error arrived synchronously, it would be handled before that state was shown and the screen would be left in it. Posting keeps failures asynchronous and on the main thread, matching how Volley delivers real errors. A null listener is ignored, so the reporting path cannot add a new crash.

Header building is repeated five times: new HashMap, new SessionManager, put the token. Each copy needs the same session check, so I am moving it into a private buildTokenHeader method. It checks that getSession() is not null and that its token is not null, then returns the map with the "token" entry. Otherwise it reports "No active session" through deliverError and returns null, and each caller returns at once when it sees null. I considered keeping the inline code and wrapping each method in a try/catch for the NullPointerException. That would hide unrelated bugs and still needs a reporting path, so an explicit check is cleaner. I do not store the session in a local variable, because its type is not something this class names anywhere. Calling getSession() a few times on the SessionManager keeps the code within what the class already uses.

For the missing bodies, the three methods that already test requestObj gain an else branch that reports "Missing request body". updateUser gets an early check on requestString with the same message. I put the body check before the session check in updateUser, because the request is pointless either way and a missing body is the caller's mistake. In the other methods, the existing null check already comes first, so the order is the same everywhere. sendPhotoProfile keeps passing imgBase64 through unchanged. A null or empty avatar may be how a picture is cleared, and that is a server question I do not want to settle here. Only its session handling changes.

updateUser and sendPhotoProfile still add the X-HTTP-Method-Override entry with the value PATCH after the token. The map returned by buildTokenHeader is a fresh HashMap for each call, so adding to it is safe. Nothing a working call sends changes: the URLs, methods, bodies and header names and values are exactly as before. Login still sends no token header and never consults the session.

Several comments become false and need mending. The class comment says the token calls dereference getSession() directly, so a session must already be stored. It now has to say that an unsendable call queues nothing and reports to onErrorResponse. The javadocs of authenticateServer, sendPoints and sendFeedBack say that neither listener fires on a null object. The updateUser javadoc says there is no null check, and its "Creo instancia de HashMap" comment no longer describes anything there. The new helpers get short javadocs stating what they report and on which thread.

For callers, the visible difference is that error listeners can now be called in situations that used to be silent or crashed. Callers such as ShareBaseActivity and MemoryPresenter pass a points object they have just built, so in normal use they see no change. Code that relied on a crash to notice a missing login was never correct. The new imports are android.os.Handler, android.os.Looper and com.android.volley.VolleyError.

A test should pin down each case with a fake error listener and a looper that can be run to idle. For the body checks, a null body for login, points, feedback and update must produce exactly one error with "Missing request body" and queue nothing. With no session stored, every token call must produce exactly one error with "No active session". The error must not arrive before the method returns, only once the main looper runs. With a valid session, the queued requests must carry the same token header as before, plus the PATCH override where it was present.

@@ -2,17 +2,21 @@
  * Sends user calls to the server by building a GsonRequest for each one and adding it to the
  * shared queue from RequestQueueSingleton. Replies come back later through the given onResponse or
  * onErrorResponse listener. Every call except login reads the current token from a new
- * SessionManager and sends it in a "token" header. These calls dereference getSession() directly,
- * so a session must already be stored. Updates go out as POST with an X-HTTP-Method-Override
- * header of PATCH rather than as a real PATCH.
+ * SessionManager and sends it in a "token" header. A call that cannot be sent, because no session
+ * or token is stored or its body is missing, queues nothing and reports the failure to
+ * onErrorResponse instead. Updates go out as POST with an X-HTTP-Method-Override header of PATCH
+ * rather than as a real PATCH.
  */
 package com.dratevik.rrhh.uicore.services.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dratevik.rrhh.uicore.data.models.Points;
 import com.dratevik.rrhh.uicore.data.models.User;
 import com.dratevik.rrhh.uicore.managers.SessionManager;
@@ -36,8 +40,8 @@
     private static final String TAG = "UserServiceImpl";
 
     /**
-     * Login is the only call sent without a token header. A null requestObj queues nothing, so
-     * neither listener is ever called.
+     * Login is the only call sent without a token header. A null requestObj queues nothing and is
+     * reported through onErrorResponse.
      */
     @Override
     public void authenticateServer(Context context, AuthenticateServerRequest requestObj, Response.Listener<AuthenticateServerResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
@@ -47,21 +51,27 @@
                     Constants.SERVER_URL + "/users/login",
                     AuthenticateServerResponse.class, requestObj, onResponse, onErrorResponse);
             queue.add(request);
-        }
-    }
-
-    /**
-     * Has no null check: requestString is passed straight through as the body, and the token is
-     * read even before the request is built.
+        } else {
+            deliverError(onErrorResponse, "Missing request body");
+        }
+    }
+
+    /**
+     * requestString is passed straight through as the body. A null body or a missing session
+     * queues nothing and is reported through onErrorResponse.
      */
     @Override
     public void updateUser(Context context, String requestString, Response.Listener<PersonalInfoResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-        //Creo instancia de HashMap para enviar los parametros a travez del header
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
+        if (requestString == null) {
+            deliverError(onErrorResponse, "Missing request body");
+            return;
+        }
 
         //Obtengo el token de la sesion del usuario para la autorizacion
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildTokenHeader(onErrorResponse);
+        if (paramsHeader == null) {
+            return;
+        }
         // The server is asked to treat this POST as a PATCH, so only the fields present in
         // requestString are meant to change.
         paramsHeader.put("X-HTTP-Method-Override", "PATCH");
@@ -75,16 +85,16 @@
     }
 
     /**
-     * Posts the Points object as the body with the session token; a null object returns without
-     * queuing or calling back.
+     * Posts the Points object as the body with the session token; a null object or a missing
+     * session queues nothing and is reported through onErrorResponse.
      */
     @Override
     public void sendPoints(Context context, Points requestObj, Response.Listener<PointsResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
         if (requestObj != null){
-            Map<String, String> paramsHeader = new HashMap<>();
-            SessionManager sessionManager = new SessionManager();
-
-            paramsHeader.put("token", sessionManager.getSession().getToken());
+            Map<String, String> paramsHeader = buildTokenHeader(onErrorResponse);
+            if (paramsHeader == null) {
+                return;
+            }
 
             RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
             GsonRequest<PointsResponse> request = new GsonRequest<PointsResponse>(Request.Method.POST,
@@ -92,20 +102,22 @@
                     PointsResponse.class, requestObj, onResponse, onErrorResponse, paramsHeader);
 
             queue.add(request);
-        }
-    }
-
-    /**
-     * Same pattern as sendPoints but for feedback: a null requestObj sends nothing and neither
-     * listener fires.
+        } else {
+            deliverError(onErrorResponse, "Missing request body");
+        }
+    }
+
+    /**
+     * Same pattern as sendPoints but for feedback: a null requestObj or a missing session sends
+     * nothing and is reported through onErrorResponse.
      */
     @Override
     public void sendFeedBack(Context context, FeedBackRequest requestObj, Response.Listener<FeedBackResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
         if (requestObj != null){
-            Map<String, String> paramsHeader = new HashMap<>();
-            SessionManager sessionManager = new SessionManager();
-
-            paramsHeader.put("token", sessionManager.getSession().getToken());
+            Map<String, String> paramsHeader = buildTokenHeader(onErrorResponse);
+            if (paramsHeader == null) {
+                return;
+            }
 
             RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
             GsonRequest<FeedBackResponse> request = new GsonRequest<FeedBackResponse>(Request.Method.POST,
@@ -113,19 +125,22 @@
                     FeedBackResponse.class, requestObj, onResponse, onErrorResponse, paramsHeader);
 
             queue.add(request);
+        } else {
+            deliverError(onErrorResponse, "Missing request body");
         }
     }
 
     /**
      * Sends a new profile picture as a PATCH-style update, with the image already encoded as a
-     * Base64 string by the caller.
+     * Base64 string by the caller. A missing session queues nothing and is reported through
+     * onErrorResponse.
      */
     @Override
     public void sendPhotoProfile(Context context, String imgBase64, Response.Listener<PersonalInfoResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildTokenHeader(onErrorResponse);
+        if (paramsHeader == null) {
+            return;
+        }
         paramsHeader.put("X-HTTP-Method-Override", "PATCH");
         // A throwaway User used only to carry the avatar value into the body.
         User userPhoto = new User();
@@ -146,10 +161,10 @@
      */
     @Override
     public void getUserUpdate(Context context, Response.Listener<PersonalInfoResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildTokenHeader(onErrorResponse);
+        if (paramsHeader == null) {
+            return;
+        }
 
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<PersonalInfoResponse> request = new GsonRequest<>(Request.Method.GET,
@@ -158,4 +173,36 @@
 
         queue.add(request);
     }
+
+    /**
+     * Builds the header map carrying the session token. When no session or token is stored it
+     * reports the failure through onErrorResponse and returns null, so the caller queues nothing.
+     */
+    private Map<String, String> buildTokenHeader(GenericResponseErrorListener onErrorResponse) {
+        SessionManager sessionManager = new SessionManager();
+        if (sessionManager.getSession() == null || sessionManager.getSession().getToken() == null) {
+            deliverError(onErrorResponse, "No active session");
+            return null;
+        }
+
+        Map<String, String> paramsHeader = new HashMap<>();
+        paramsHeader.put("token", sessionManager.getSession().getToken());
+        return paramsHeader;
+    }
+
+    /**
+     * Reports a call that could not be sent. The listener runs later on the main thread, as it
+     * would for an error coming from the queue, so it never fires before the calling method returns.
+     */
+    private void deliverError(final GenericResponseErrorListener onErrorResponse, final String message) {
+        if (onErrorResponse == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onErrorResponse.onErrorResponse(new VolleyError(message));
+            }
+        });
+    }
 }
